An uploaded file carries its size, but the file icon never shows it. The subtitle under the name gives only the type, so two attachments of the same type look alike whether one is a few kilobytes or hundreds of megabytes, which matters on a slow or metered connection.

Show the size beside the type in the file icon's subtitle, in a short readable form with a sensible unit and numbers written as the device's locale expects. When no usable size is known, the subtitle should stay as it is today. The title and icon type must not change.

The subtitle is one line today: getFileSubtitle returns FileUtil.getFileTypeString(mOriginalFilename) and nothing more. The text depends entirely on the name the user gave the file. The object also describes a size, as its header comment says, and AttachmentsSetParser already reads it through getSize to put it into the JSON. So the number is there and goes to the server, yet the person looking at the attachment never sees it. The gap is in presentation only.

Two inputs show the effect. Take two files named report.pdf, one of 358,400 bytes and one of 1,468,006 bytes. Under the present line both get exactly the same subtitle, because the size is never consulted. With the size included, the first reads as its type text followed by a middle dot and "350 KB", and the second as the same type text followed by "1.4 MB", given a locale that writes decimals with a point. The type part is still whatever getFileTypeString gives for the name.

The natural home for this is getFileSubtitle itself. The alternative is to leave the method alone and have each screen append a size from getSize. That would spread the unit choice, the rounding and the unknown-size rule over every place that draws a file icon, and those places would have to know they hold this class rather than any Attachable. The subtitle is already the text this object offers for that spot, so the richer text belongs there.

Formatting is the next decision. The platform has a Formatter for file sizes, but it wants a Context, and this is a plain data object that crosses components as a Parcel. Handing it a Context, or reaching for a global one, is a poor trade for a short text. NumberFormat from the standard library gives the locale's decimal mark and digits without one. The cost is that the unit labels B, KB, MB and GB are fixed rather than translated, which I accept because these abbreviations are widely understood.

I use steps of 1024, show bytes and kilobytes as whole numbers, and give one decimal from megabytes upward. A fraction of a kilobyte tells the reader nothing, while the difference between 1.4 and 1.9 megabytes is worth seeing. Because NumberFormat is limited to one fraction digit but not forced to print it, an even value reads "2 MB" and not "2.0 MB". Grouping is switched off, so 1,023 bytes reads "1023 B" without a separator crowding a short label.

The subtle case is rounding at a unit boundary. A file of 1,048,575 bytes is one byte short of a megabyte. Dividing once gives a little under 1024 kilobytes, and a loop that compares the exact value would stop there and then print "1024 KB" after rounding. So the loop compares the rounded value, the one that would be shown. For this input the rounded kilobyte value is 1024, the loop moves on, and the result is "1 MB". The same rule covers the step from megabytes to gigabytes, where the rounding is to one decimal.

To keep that honest, the rounding sits in one small helper used both by the loop and by the final output. If the two rounded differently, the boundary problem would return in a narrower form. NumberFormat's own default rounds halves to even, so I hand it a value that Math.round has already settled. A file of 1,536 bytes, exactly one and a half kilobytes, therefore reads "2 KB" because halves go up.

Next is the size that is not known. A content provider does not always report a length, and a missing one probably arrives as zero or a negative number. I treat anything at or below zero as no usable size and return the type text on its own, exactly what the method returns today. A truly empty file falls into the same branch. I prefer that to printing "0 B", since from here zero cannot be told apart from a length nobody supplied, and a confident zero would mislead more often than it would help.

The opposite gap is a type text that is missing. The file name may have no extension, and I have to allow for getFileTypeString giving null or an empty string in that case. Plain concatenation would then produce the word "null" or a subtitle starting with a stray dot. TextUtils.isEmpty catches both, and the size stands alone. If the size is unknown as well, the type text is passed through untouched, null included, so callers meet nothing there that they do not meet now.

At the top end, sizes beyond the last label simply stay in gigabytes, since the loop stops at the final entry of the unit table. An upload of that magnitude is unlikely, and a large gigabyte figure is still correct. The loop is bounded by the table's length, so no value of a long can run past it. A double represents every realistic file size exactly, and any loss far above that vanishes in the rounding.

Nothing about the stored form has to move. The new text is computed on each call from values the object already holds, with only static constants added, so the field order shared by writeToParcel and the Parcel constructor needs no attention. The JSON is also unaffected, because AttachmentsSetParser takes the raw number from getSize and not the subtitle. Formatting on each call costs a NumberFormat instance, which is cheap enough for binding a row, so I do not keep the text around.

Some comments need to follow. The header says title and icon queries are answered from the original filename, which stops being the whole story. The comment above getFileIconType says the texts match what LocalFile gives, and that can no longer be promised for the subtitle. LocalFile probably shows the type alone, so whether it should gain a size too is worth checking separately. The note inside getFileIconType also speaks of the subtitle's source, and I narrow it to the type text.

A test should pin the subtitle for sizes of 1,023, 1,024, 1,048,575 and 1,468,006 bytes under a fixed locale, expecting "1023 B", "1 KB", "1 MB" and "1.4 MB" after the type. It should run the last one under a locale with a decimal comma as well, and assert that zero and a negative size give the bare type text. Two things remain to be confirmed outside this class: that UploadUtil passes the size in bytes, as it probably does, and that no screen compares the subtitle with a bare type name.

@@ -1,18 +1,40 @@
 /*
  * Describes an uploaded file: its local Uri, the name it was stored under, the user's original
  * name, its type and size, and an optional thumbnail URL set later. As an Attachable, it answers
- * title and icon queries from the original filename. It crosses components as a Parcel whose field
- * order is shared by writeToParcel and the private Parcel constructor.
+ * title and icon queries from the original filename, and adds the size to the icon's subtitle. It
+ * crosses components as a Parcel whose field order is shared by writeToParcel and the private
+ * Parcel constructor.
  */
 package com.edmodo.androidlibrary.datastructure;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.edmodo.app.util.FileUtil;
 
+import java.text.NumberFormat;
+
 public class UploadedFile implements Attachable {
+    /**
+     * Stands between the type and the size in the subtitle: a middle dot with a space on each side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Labels for the displayed size, smallest first. Each unit is SIZE_UNIT_STEP times the one
+     * before it, and sizes beyond the last unit are still given in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Position in SIZE_UNITS of the first unit shown with a decimal. Bytes and kilobytes are shown
+     * as whole numbers.
+     */
+    private static final int FIRST_DECIMAL_UNIT = 2;
+
     private final String mId;
     private final Uri mUri;
     private final String mS3Filename;
@@ -74,11 +96,11 @@
         return mOriginalFilename;
     }
 
-    // The file icon's texts and type, as LocalFile (this file's later form) gives them.
+    // The file icon's texts and type. The subtitle gives the size as well as the type.
     @Override
     public String getFileIconType() {
-        // The category comes from the library FileUtil, while getFileSubtitle uses the app's
-        // FileUtil. Both read the original filename, not the S3 name.
+        // The category comes from the library FileUtil, while getFileSubtitle takes its type text
+        // from the app's FileUtil. Both read the original filename, not the S3 name.
         return com.edmodo.library.ui.util.FileUtil.INSTANCE.getFileCategory(mOriginalFilename);
     }
 
@@ -89,7 +111,19 @@
 
     @Override
     public String getFileSubtitle() {
-        return FileUtil.getFileTypeString(mOriginalFilename);
+        // Only the parts that are known are shown, so the separator never stands at either end.
+        String typeText = FileUtil.getFileTypeString(mOriginalFilename);
+        if (mSize <= 0) {
+            // An empty file and an unknown size look the same here, so neither shows a size.
+            return typeText;
+        }
+
+        String sizeText = formatSize(mSize);
+        if (TextUtils.isEmpty(typeText)) {
+            return sizeText;
+        }
+
+        return typeText + SUBTITLE_SEPARATOR + sizeText;
     }
 
     public String getId() {
@@ -122,6 +156,40 @@
 
     public void setThumbUrl(String thumbUrl) {
         mThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Gives a byte count as a short text such as "350 KB" or "1.4 MB". The number is written for
+     * the default locale, while the unit labels are the same everywhere.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+
+        // The rounded value decides when to move on, not the exact one. Otherwise a file one byte
+        // short of a megabyte would read "1024 KB" instead of "1 MB".
+        while (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+
+        return numberFormat.format(roundForUnit(value, unit)) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a value to what is shown for its unit: a whole number below FIRST_DECIMAL_UNIT, one
+     * decimal from there on. Halves round up.
+     */
+    private static double roundForUnit(double value, int unit) {
+        if (unit < FIRST_DECIMAL_UNIT) {
+            return Math.round(value);
+        }
+
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
